Every map item's kind is a bare number from 1 to 8. The meaning of each number lives only in a line comment, and each of the eight constructors spells out its kind and its starting tick count as separate literals. It is easy to give a new constructor the wrong code, or to let the documented tick cap drift from the real one. The location-with-circle kind also has no typed accessor, unlike the other kinds.

I want the kinds and tick counts named, the shared setup done in one place, and typed access to the stored location. The numbers callers compare against must stay the same.

Today the class stores one of eight shape-and-data combinations, and a public `kind` int tells them apart. The mapping from number to meaning is recorded twice in prose. A line comment above the field lists "1 placemark, 2 place, 3 place with circle" and so on, and the javadoc on `data` repeats the number-to-type relation. Nothing in the code ties the two together. Each constructor writes `kind = 2` or `kind = 7` by hand and the getters switch on `case 2`, `case 3`, so the same literals are scattered over at least eleven places.

Each constructor also repeats the same eight field assignments: marker, circle, polyline, data, kind, remainingTicks, index and groupId. Only a few of them differ between constructors. Because each constructor assigns all of them by hand, a mistake in one constructor, such as a wrong tick count, goes unnoticed. The 3 and the 5 are bare literals too. The comment on the route constructors says 5 is the cap the registry applies on refresh, and the registry probably has its own `> 5` check. At present only that comment links the two numbers.

The real need is to give each code one name and to set the fields in one place. Callers depend on the numbers themselves. The registry tests `4 == item.kind`, another fragment switches with `case 1:`, and another reads `item.kind` into a local. So the field must stay a public `final int` with the same values, and I cannot change it to an enum. Public static final int constants with the same values keep every comparison working and give new code a name to use. They are compile-time constants, so the getters can use them as switch labels.

For the setup I plan one private constructor that takes every field, with kind first and the starting ticks last. Every public constructor becomes a single delegating call. The public signatures stay exactly as they are, so `new MapItem(m, R.drawable.poi_road_closure, null, rp)` and the other creation sites still resolve to the same overloads. The private constructor has eight parameters and no public one does, so the `this(...)` calls cannot be ambiguous even though its data parameter is `Object`. Explicit nulls passed as shape arguments are fine for the same reason.

I also considered a static factory per kind instead of a private constructor. That would add a second way to build items while the public constructors stay for compatibility, and it would duplicate the signatures. Delegation keeps one entry point per shape combination and one body that assigns the finals.

I have to be careful about one quirk. The Placemark, LatLon and RoutePoint-marker constructors accept `groupId_` and then store null. Only the place kinds, 2 and 3, keep the group. That may look like a bug, but one fragment passes `mapItem.groupId` into the marker descriptor. If the placemark or route marker items suddenly kept a group, their icons could change. The task does not ask for that, so I keep passing null in those three delegations and document it on each of them. A later reader then sees it is deliberate and not a slip.

The tick counts get two constants, one for the default start of 3 and one for the route start of 5. The route constant's comment says it is also the registry's refresh cap, so someone who changes one can find the other. I do not touch the registry's own check here; it may later use the constant. The javadoc on the route constructors stays accurate, reworded to name both constants.

The gap in typed access is concrete. Kind 6 stores a LatLon, and its only typed route out is a cast on the public `data` field. The other data types have `getPlace`, `getRoute` and `getPoint`. I add a matching getter that returns the LatLon for the location-with-circle kind and null otherwise, in the same switch style as its neighbours. I leave kind 5 out of `getPlace` on purpose. Its comment says that marker-only places yield null, and callers that test `getPlace() != null` probably depend on that to skip those markers.

The javadoc on `data` has to be rewritten in terms of the names. The old prose comment is replaced by the constant declarations, which now are the authoritative list. The `getPlace` and `getRoute` comments speak of kinds by number. They are still true, because the numbers do not change, so I leave them alone.

Take a placemark item built as `new MapItem(marker, 12, 7, placemark)`. Today it gets kind 1, remainingTicks 3, index 12 and groupId null, and `getPoint()` returns the placemark. With the new lines it delegates with `KIND_PLACEMARK`, which is 1, with `DEFAULT_TICKS`, which is 3, index 12 and a literal null group. Every field ends up with the same value, and `tick()` still reports expiry on its third call.

For a location item, `new MapItem(marker, 0, null, circle, latLon)` today yields kind 6 and ticks 3, and no getter returns its data; all three getters give null. Afterwards the fields are identical, and the new getter returns `latLon`. For a kind 2 place the new getter returns null while `getPlace()` still returns the TeltaVex. A route polyline item still starts with 5 ticks, with null marker and circle. So `removeFromMap` still skips the absent shapes, and the registry's `item.polyline.getId()` path sees the same object.

Edge cases are few, because behaviour is meant to stay fixed. The private constructor must assign every final field exactly once, and Java checks that. The order of assignments inside it does not matter, since the fields do not read each other. `remainingTicks` stays a non-final public field, so the registry can still raise it or zero it. The field declarations that come after the constructors stay where they are, because Java does not mind that order.

A test should build one item per public constructor and check kind, remainingTicks, index and groupId against the current literal values, in particular that the three group-ignoring constructors store null. It should check that each constant equals its old number, so a later renumbering fails loudly. For the new getter it should check that it returns the LatLon only for kind 6 and null for every other kind. The existing getters should keep their outputs across all eight kinds, including null from `getPlace` for the marker-only place.

@@ -24,104 +24,90 @@
     public final Circle circle;
     public final Polyline polyline;
     /**
-     * Its runtime type depends on kind: TeltaVex for 2, 3 and 5, Placemark for 1, LatLon for 6,
-     * and RoutePoint for 4, 7 and 8.
+     * Its runtime type depends on kind: TeltaVex for KIND_PLACE, KIND_PLACE_CIRCLE and
+     * KIND_MARKER_PLACE, Placemark for KIND_PLACEMARK, LatLon for KIND_LOCATION_CIRCLE, and
+     * RoutePoint for KIND_ROUTE_POINT, KIND_ROUTE_CIRCLE and KIND_ROUTE_POLYLINE.
      */
     public final Object data;
-    // 1 placemark, 2 place, 3 place with circle, 4 route point, 5 marker-only place,
-    // 6 location with circle, 7 route point circle, 8 route point polyline
+    /**
+     * One of the KIND_ constants below. Callers compare it against the plain numbers, so the
+     * values must not change.
+     */
     public final int kind;
 
-    public MapItem(Marker marker_, int index_, Integer groupId_, TeltaVex data_) {
+    public static final int KIND_PLACEMARK = 1;
+    public static final int KIND_PLACE = 2;
+    public static final int KIND_PLACE_CIRCLE = 3;
+    public static final int KIND_ROUTE_POINT = 4;
+    public static final int KIND_MARKER_PLACE = 5;
+    public static final int KIND_LOCATION_CIRCLE = 6;
+    public static final int KIND_ROUTE_CIRCLE = 7;
+    public static final int KIND_ROUTE_POLYLINE = 8;
+
+    /**
+     * Ticks a new item of any non route kind starts with.
+     */
+    public static final int DEFAULT_TICKS = 3;
+    /**
+     * Ticks a new route point item starts with; also the cap MapItemRegistry applies on refresh.
+     */
+    public static final int ROUTE_TICKS = 5;
+
+    private MapItem(int kind_, Marker marker_, Circle circle_, Polyline polyline_, Object data_,
+            int index_, Integer groupId_, int remainingTicks_) {
         marker = marker_;
-        circle = null;
-        polyline = null;
+        circle = circle_;
+        polyline = polyline_;
         data = data_;
-        kind = 2;
-        remainingTicks = 3;
+        kind = kind_;
+        remainingTicks = remainingTicks_;
         index = index_;
         groupId = groupId_;
     }
 
+    public MapItem(Marker marker_, int index_, Integer groupId_, TeltaVex data_) {
+        this(KIND_PLACE, marker_, null, null, data_, index_, groupId_, DEFAULT_TICKS);
+    }
+
     public MapItem(Marker marker_, TeltaVex data_) {
-        marker = marker_;
-        circle = null;
-        polyline = null;
-        data = data_;
-        kind = 5;
-        remainingTicks = 3;
-        index = 0;
-        groupId = null;
-    }
-
+        this(KIND_MARKER_PLACE, marker_, null, null, data_, 0, null, DEFAULT_TICKS);
+    }
+
+    /**
+     * groupId_ is accepted for symmetry but not stored; placemark items never carry a group.
+     */
     public MapItem(Marker marker_, int index_, Integer groupId_, Placemark data_) {
-        marker = marker_;
-        circle = null;
-        polyline = null;
-        data = data_;
-        kind = 1;
-        remainingTicks = 3;
-        index = index_;
-        groupId = null;
+        this(KIND_PLACEMARK, marker_, null, null, data_, index_, null, DEFAULT_TICKS);
     }
 
     public MapItem(Marker marker_, int index_, Integer groupId_, Circle circle_, TeltaVex data_) {
-        marker = marker_;
-        circle = circle_;
-        polyline = null;
-        data = data_;
-        kind = 3;
-        remainingTicks = 3;
-        index = index_;
-        groupId = groupId_;
-    }
-
+        this(KIND_PLACE_CIRCLE, marker_, circle_, null, data_, index_, groupId_, DEFAULT_TICKS);
+    }
+
+    /**
+     * groupId_ is accepted for symmetry but not stored; location items never carry a group.
+     */
     public MapItem(Marker marker_, int index_, Integer groupId_, Circle circle_, LatLon data_) {
-        marker = marker_;
-        circle = circle_;
-        polyline = null;
-        data = data_;
-        kind = 6;
-        remainingTicks = 3;
-        index = index_;
-        groupId = null;
-    }
-
-    /**
-     * Route point items start with 5 ticks, the cap MapItemRegistry applies on refresh; the other
-     * kinds start with 3.
+        this(KIND_LOCATION_CIRCLE, marker_, circle_, null, data_, index_, null, DEFAULT_TICKS);
+    }
+
+    /**
+     * Route point items start with ROUTE_TICKS, the cap MapItemRegistry applies on refresh; the
+     * other kinds start with DEFAULT_TICKS.
      */
     public MapItem(Circle circle_, RoutePoint data_) {
-        marker = null;
-        circle = circle_;
-        polyline = null;
-        data = data_;
-        kind = 7;
-        remainingTicks = 5;
-        groupId = null;
-        index = 0;
+        this(KIND_ROUTE_CIRCLE, null, circle_, null, data_, 0, null, ROUTE_TICKS);
     }
 
     public MapItem(Polyline polyline_, RoutePoint data_) {
-        marker = null;
-        circle = null;
-        polyline = polyline_;
-        data = data_;
-        kind = 8;
-        remainingTicks = 5;
-        index = 0;
-        groupId = null;
-    }
-
+        this(KIND_ROUTE_POLYLINE, null, null, polyline_, data_, 0, null, ROUTE_TICKS);
+    }
+
+    /**
+     * groupId_ is accepted for symmetry but not stored; route point markers never carry a group.
+     */
     public MapItem(Marker marker_, int index_, Integer groupId_, RoutePoint data_) {
-        marker = marker_;
-        circle = null;
-        polyline = null;
-        data = data_;
-        kind = 4;
-        remainingTicks = 5;
-        index = index_;
-        groupId = null;
+        this(KIND_ROUTE_POINT, marker_, null, null, data_, index_, null, ROUTE_TICKS);
     }
 
     /**
@@ -145,8 +131,8 @@
      */
     public TeltaVex getPlace() {
         switch (kind) {
-            case 2:
-            case 3:
+            case KIND_PLACE:
+            case KIND_PLACE_CIRCLE:
                 return (TeltaVex)data;
             default:
                 return null;
@@ -160,9 +146,9 @@
     public RoutePoint getRoute() {
         switch (kind) {
 
-            case 4:
-            case 7:
-            case 8: {
+            case KIND_ROUTE_POINT:
+            case KIND_ROUTE_CIRCLE:
+            case KIND_ROUTE_POLYLINE: {
                 return (RoutePoint) data;
             }
 
@@ -175,8 +161,24 @@
     public Placemark getPoint() {
         switch (kind) {
 
-            case 1: {
+            case KIND_PLACEMARK: {
                 return (Placemark)data;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Only the location-with-circle kind returns its LatLon; every other kind yields null.
+     */
+    public LatLon getLocation() {
+        switch (kind) {
+
+            case KIND_LOCATION_CIRCLE: {
+                return (LatLon)data;
             }
 
             default: {
